When the photo detail page is torn down, the photo pager adapter is never released. Destroying the presenter only empties the adapter's page fragment list. The adapter stays attached to the pager and stays referenced by the presenter. Its release only happens if the presenter is bound again, and a destroyed presenter is not. On a rebind, the old adapter is released while the pager is still showing it. Teardown should leave nothing behind: no adapter held by the pager, none held by the presenter, and every adapter released exactly once. A rebind should stop the pager from using the old adapter before that adapter is released.

Today the presenter manages the adapter in two places. At the top of onBind, `if (adapter != null) adapter.release();` releases whatever adapter an earlier bind built, and then a new AtlasPhotoPagerAdapter is created and handed to `pager.setAdapter(adapter)` at the end. In onDestroy, the only adapter work is `adapter.fragments.clear()`. A comment there says the adapter is kept on purpose "so the next onBind() call still releases it".

That comment states the weakness. onDestroy is the end of the presenter's life. It is the wrong place to count on a later onBind, because a destroyed presenter is not bound again. The presenter is created with `new PhotoDetailPresenter()` and added to the detail page's presenter tree, so it is probably discarded with that tree rather than reused. As a result, the last adapter of every presenter never gets release() called on it. It also stays set on the ViewPager2, so the pager keeps the adapter alive, and the adapter keeps the fragment, the caller context and the detail parameters it was built from. Clearing the fragment list drops some references, but the adapter object and everything it holds survive for as long as the pager view does.

The rebind path has a smaller ordering problem. When onBind runs a second time, release() is called on the old adapter while `pager.getAdapter()` still returns that adapter. Only a few lines later does setAdapter swap in the new one. Between those two points, the pager is attached to an adapter that has already been released. Any layout pass or callback in that window would reach a torn-down object. The safe order is to detach the adapter from the pager first and release it after.

Both paths need the same steps, so I want one private helper that does them in order. If there is no adapter, it returns. If a pager exists and is still showing this adapter, it detaches it with `pager.setAdapter(null)`. Then it clears the page fragments, calls release(), and sets the field to null. onBind calls the helper instead of the bare release. onDestroy calls it instead of the bare clear. Nulling the field is what keeps release to exactly one call per adapter. After onDestroy releases and nulls, a later onBind finds null and skips the helper's body. After onBind releases and nulls, the field is at once reassigned to the new adapter.

The code suggests another option: keep the current split and just add `adapter.release()` to onDestroy. I am not taking it. It leaves the adapter attached to the pager and the field pointing at a released object. The next onBind, if one ever happened, would release the same adapter a second time. The rebind ordering would also stay wrong. A single helper makes the two paths agree and removes the double-release risk in one step.

The helper compares `pager.getAdapter() == adapter` instead of detaching unconditionally. That way it only clears what this presenter attached, and it never touches a pager whose adapter someone else has set. The helper also checks `pager != null`. onDestroy already allows for doBindView never having run, and the helper may be reached from there. Calling `fragments.clear()` before release() keeps the behaviour onDestroy has today. On the rebind path this adds a clear that was not there before. It is harmless, because the adapter is discarded straight after.

Here are two examples. Bind once, then destroy. Today adapter A ends with an empty fragment list, release() is never called, `pager.getAdapter()` is still A, and the field is still A. With the helper, the pager's adapter is null, A.release() has been called once, and the field is null. Now bind twice. Today the second onBind calls A.release() while the pager still shows A, then builds B and sets it. With the helper, the pager is detached from A, A's fragments are cleared and A is released, and only then is B built, its callback registered and B attached.

The callback handling stays as it is. onDestroy still unregisters pageChangeCallback when both pager and callback are non-null, and onBind still unregisters the earlier callback before registering a new EmptyPageChangeListener. The pause subscription is also unchanged. If a pause did reach it after teardown, setCurrentItem(0) on a pager with no adapter probably has nothing to act on.

Some comments become false and need mending. The class header says onDestroy "clears the adapter's page fragments and unregisters the callback". The onDestroy comment claims the adapter is kept for the next onBind. The onBind comment talks only about releasing the earlier adapter. All three should describe detaching and releasing instead.

A test should pin down the following. After a single bind and onDestroy, release() has been called on the adapter exactly once, the pager's adapter is null, and the presenter's adapter field is null. After two binds, the first adapter is no longer attached to the pager when its release() runs, and the pager ends up showing the second adapter. A destroy with no prior bind must not throw, because adapter is null and the helper returns at once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the photo pager of a detail page. doBindView finds the ViewPager2. onBind, which uses
  * the injected fragment, context and parameters, builds a fresh AtlasPhotoPagerAdapter, swaps in a
- * new page callback and attaches the adapter. onDestroy clears the adapter's page fragments and
- * unregisters the callback. getObjectByTag and getObjectsByTag hand out a PhotoDetailParamInjector
+ * new page callback and attaches the adapter. onDestroy detaches the adapter from the pager,
+ * releases it and unregisters the callback. getObjectByTag and getObjectsByTag hand out a
+ * PhotoDetailParamInjector
  * for the injector tag.
  */
 package app.atlas.slide;
@@ -65,9 +66,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBind() {
-        // The adapter from an earlier bind is released before a new one is built for the current
-        // fragment, context and parameters.
-        if (adapter != null) adapter.release();
+        // The adapter from an earlier bind is detached from the pager and released before a new
+        // one is built for the current fragment, context and parameters.
+        releaseAdapter();
         // Jump back to the first photo whenever the fragment pauses
         Disposable disposable = fragment.lifecycle().subscribe(event -> {
             // The pager null check covers a pause that arrives when no view has been bound.
@@ -87,8 +88,8 @@
 
     @Override
     public void onDestroy() {
-        // This drops the page fragments but keeps the adapter, so the next onBind() call still releases it.
-        if (adapter != null) adapter.fragments.clear();
+        // The presenter is not bound again after this, so the adapter is detached and released here.
+        releaseAdapter();
         // The pager is null if doBindView never ran, and the callback is null before the first
         // onBind.
         if (pager != null && pageChangeCallback != null) {
@@ -96,4 +97,16 @@
             pageChangeCallback = null;
         }
     }
+
+    private void releaseAdapter() {
+        if (adapter == null) return;
+        // Detach first so the pager never keeps asking an adapter that has already been released.
+        if (pager != null && pager.getAdapter() == adapter) {
+            pager.setAdapter(null);
+        }
+        adapter.fragments.clear();
+        adapter.release();
+        // Dropping the reference keeps every adapter released exactly once.
+        adapter = null;
+    }
 }
